When a provider reports no usable size for an attachment and its asset file descriptor has no known length either, getAttachmentSize returns Success(null), even though the content itself can be read. Callers that need a size get nothing for streamed attachments. Let a caller ask for the size to be determined from the content in that case, up to a byte limit that it chooses. Content longer than the limit should still give Success(null), and a read error should give Failure. Reading must be opt-in, because it can be slow: existing calls must behave exactly as they do now.

getAttachmentSize has two sources today. It first queries OpenableColumns.SIZE and accepts the value only if it is greater than zero. Anything else goes to getAttachmentSizeFromDescriptor, which opens an asset file descriptor and keeps its length if that is zero or more. A negative length means unknown and becomes Success(null), and so does a null descriptor. At that point the lookup gives up.

That is a real gap for providers that stream their content. Such a provider can leave the size column empty and hand out a pipe, for which the descriptor has no length to report. The bytes are still there to be read, so the size can be found, but only by reading them. The current result tells the caller no more than that neither cheap source had an answer.

I want counting to be a third and last step, reached only when the descriptor lookup succeeds with null. The natural place for it is the onSuccess branch of the fold in getAttachmentSizeFromDescriptor, because that is where a null length is already distinguished from a failed access. If opening the descriptor fails, the result stays Failure. Trying a second open after, say, a SecurityException would blur a clear answer.

Counting must not become the default. Reading a streamed attachment can take long, and a provider may have to fetch the content first. AttachmentValidator calls getAttachmentSize(uri) with one argument, and that call has to keep both its meaning and its cost. I therefore add a parameter, maxBytesToCount, with a default of 0L, and count only when it is above zero. A separate public method would also work, but it would have to repeat the whole query and descriptor sequence or expose its steps, while the question asked is still the same one.

The limit also needs a defined outcome when the content exceeds it. One choice is to return the number of bytes read so far, but that number is not the size, and a caller that displays or stores it would be wrong. Success(null) already means that the size is not known, so I keep that meaning for content longer than the limit. The KDoc has to say so, because a caller enforcing a maximum must treat null as undetermined and not as small.

The boundary needs care. The loop runs while the total is less than or equal to the limit, so content of exactly the limit gets one more read, which returns -1, and the exact size comes back. Only a total above the limit ends the loop with null. The buffer has DEFAULT_BUFFER_SIZE bytes, so the last read may go past the limit by up to one buffer, which is harmless because those bytes are discarded.

Take a Uri whose size column is null, whose descriptor length is -1 and whose content is 2048 bytes long. Today getAttachmentSize(uri) gives Success(null), and it still does afterwards. With maxBytesToCount set to 10000, the descriptor step yields null, the stream is read to its end and the result is Success(2048). If the content is 20000 bytes long, the total passes 10000 before the end of the stream, and the result is Success(null). If the size column holds 500, the result is Success(500) with or without a limit, and nothing is opened.

Reading brings in an error that matters more here than in the other lookups: a plain IOException in the middle of the stream. accessUriSafely turns a FileNotFoundException into a failed Result but lets other IOExceptions through. I could widen its catch, but the helper is shared, and that would also change what the existing lookups do when closing fails. So countAttachmentBytes catches IOException itself, around the accessUriSafely call, and then logs and maps it to Failure like every other access error. Cancellation is not an IOException, so this catch does not swallow it.

A null stream from openInputStream gives Success(null), in line with the null descriptor. An empty stream gives Success(0), which matches how a descriptor length of zero is already accepted. The loop does not check for cancellation between reads, so the limit is what bounds the work, and callers should choose it with that in mind. The comment in the descriptor function and the header description of the size fallback both need new wording, since null is no longer always the end of the search.

Tests should pin down that the one-argument call never opens an input stream when the descriptor length is unknown. With a limit set, they should cover content below, exactly at and one byte above the limit, an empty stream and a null stream. A stream that throws IOException partway should give Failure and be closed. A further case should show that a positive size column or a known descriptor length prevents counting.

@@ -3,7 +3,8 @@
  * checks whether a Uri can be opened for reading. Both lookups go through queryFor, which reads
  * one column from the first row. Access exceptions become a failed Result, which is logged and
  * mapped to Failure, while cancellation still propagates. A missing size falls back to an asset
- * file descriptor, and a missing name falls back to the Uri's last path segment.
+ * file descriptor and then, only if the caller allows it, to counting the content's bytes. A
+ * missing name falls back to the Uri's last path segment.
  *
  * Builds a scheme-and-authority log label for a Uri, leaving out its path and query.
  */
@@ -17,6 +18,8 @@
 import com.drasatra.tpandroid.utilities.file.model.AttachmentMetadataResult
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -26,7 +29,17 @@
 class OpenableUriMetadataResolver @Inject constructor(
     @ApplicationContext private val appContext: Context
 ) {
-    fun getAttachmentSize(uri: Uri): AttachmentMetadataResult<Long?> {
+    /**
+     * Returns the attachment size in bytes, or Success(null) if it cannot be determined.
+     *
+     * If [maxBytesToCount] is above zero and neither the query nor the descriptor knows the size,
+     * the content is read to count its bytes. Content longer than [maxBytesToCount] still gives
+     * Success(null). Counting can be slow, so it is off by default.
+     */
+    fun getAttachmentSize(
+        uri: Uri,
+        maxBytesToCount: Long = 0L
+    ): AttachmentMetadataResult<Long?> {
         return when (
             val result = queryFor(uri, OpenableColumns.SIZE) { cursor, index ->
                 cursor.getLong(index)
@@ -38,7 +51,7 @@
             is AttachmentMetadataResult.Success -> result.value
                 ?.takeIf { it > 0L }
                 ?.let { AttachmentMetadataResult.Success(it) }
-                ?: getAttachmentSizeFromDescriptor(uri)
+                ?: getAttachmentSizeFromDescriptor(uri, maxBytesToCount)
         }
     }
 
@@ -112,20 +125,64 @@
         }
     }
 
-    private fun getAttachmentSizeFromDescriptor(uri: Uri): AttachmentMetadataResult<Long?> {
+    private fun getAttachmentSizeFromDescriptor(
+        uri: Uri,
+        maxBytesToCount: Long
+    ): AttachmentMetadataResult<Long?> {
         return accessUriSafely {
-            // A negative length, meaning unknown, becomes Success(null), as does a null
-            // descriptor.
+            // A negative length, meaning unknown, becomes null, as does a null descriptor.
             appContext.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
                 descriptor.length.takeIf { it >= 0L }
             }
         }.fold(
+            onSuccess = { value ->
+                // An unknown length gives Success(null) unless the caller allows counting.
+                if (value == null && maxBytesToCount > 0L) {
+                    countAttachmentBytes(uri, maxBytesToCount)
+                } else {
+                    AttachmentMetadataResult.Success(value)
+                }
+            },
+            onFailure = { throwable ->
+                logAttachmentValidationFailure(uri, throwable)
+                AttachmentMetadataResult.Failure
+            }
+        )
+    }
+
+    private fun countAttachmentBytes(
+        uri: Uri,
+        maxBytesToCount: Long
+    ): AttachmentMetadataResult<Long?> {
+        val result: Result<Long?> = try {
+            accessUriSafely {
+                appContext.contentResolver.openInputStream(uri)?.use { stream ->
+                    countBytesUpTo(stream, maxBytesToCount)
+                }
+            }
+        } catch (throwable: IOException) {
+            // accessUriSafely lets read errors other than FileNotFoundException through.
+            Result.failure(throwable)
+        }
+        return result.fold(
             onSuccess = { value -> AttachmentMetadataResult.Success(value) },
             onFailure = { throwable ->
                 logAttachmentValidationFailure(uri, throwable)
                 AttachmentMetadataResult.Failure
             }
         )
+    }
+
+    // Content of exactly limit bytes is still counted; anything longer gives null.
+    private fun countBytesUpTo(stream: InputStream, limit: Long): Long? {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= limit) {
+            val count = stream.read(buffer)
+            if (count == -1) return total
+            total += count
+        }
+        return null
     }
 
     private fun logAttachmentValidationFailure(
